Once the download sync has started there is no way to stop it, and logging out does not stop it either. After a logout the sync keeps going through its phases and days. Its requests then go out without a fitness key and keep failing. The sync only ends after its last phase, when it stores a fresh last-sync time. Until then a new login cannot start its own download.

The app should be able to stop a running download at once, and logout should do so. Answers that arrive late should be ignored, and screens should be told that the run was cancelled.

The download sync is a chain of callbacks. The chain begins at syncGetWithApi, which sets syncingGetProcess and calls syncGetPhase. Each list callback calls syncGetDay, and each day's store callback asks for the next day. The chain only ends when the phase index passes the last phase. At that point the flag is cleared, the end time is written under last_sync_get and ACTION_SYNC_GET_END is broadcast.

Nothing else ever clears syncingGetProcess, and nothing breaks the chain. logout ends the customer and removes the stored key, and the comment there says apiKey() returns an empty text afterwards. It does not touch the download. The requests still to come therefore almost certainly fail, and each failure only sets syncGetFailed. Later phases get empty lists, the run limps to its end, and a last-sync time is written for a run that did almost nothing.

As an example, suppose a user logs out during the activity phase with three days still to fetch. Today those days are requested one by one without a key, and each is flagged as failed. Sleep, cardio, fatigue, ECG, sport and goal then each ask for a list, which fails. Only after that is last_sync_get overwritten and the end broadcast.

If the user logs in again meanwhile, loadPerson calls syncGetWithApi. That call returns at once because syncingGetProcess is still true, so the new account's data is not downloaded until something calls the sync again. MoreFragment already asks isSyncingGetProcess and listens to the progress broadcasts, so the screens are the natural place to offer a stop as well.

What I want is a public cancelSyncGet. When no download runs, it does nothing. Otherwise it clears syncingGetProcess and sends ACTION_SYNC_GET_END at once with a boolean extra, syncGetCancelled, set to true. logout calls it before ending the customer.

The hard part is the request already in flight: its answer will still come back and would carry the chain on. A plain cancelled flag checked in the callbacks looks tempting but breaks on a quick restart. syncGetWithApi would have to reset such a flag, and then the old pending answer would find it reset and continue the old chain next to the new one. Two chains would then share syncGetFailed and both write days.

Instead I keep a run number, syncGetRun. Both syncGetWithApi and cancelSyncGet move it on. The list callback in syncGetPhase and the store callback in syncGetDay each capture the number current when their request went out. Each returns straight away if the number has moved on. A stale answer then stores nothing, sends no progress broadcast and asks for nothing further. A new run can start the moment the old one is cancelled. I expect these callbacks and the cancel all to run on the UI thread, since they share the one Realm, so a plain int is enough.

Back to the example: with the change, logout cancels the run. Screens get ACTION_SYNC_GET_END at once with syncGetCancelled true, and isSyncingGetProcess reports false. The answer for the day that was in flight is dropped when it arrives, and no further requests are sent. A login right after that starts its own download from phase zero under a new run number.

A cancelled run does not write last_sync_get, since it did not finish. It also leaves the sport days' last-updated date where it was at the moment of the cancel. That date only moves when the updated-sport phase reaches the end of its list, and a dropped callback never gets there. Days stored before the cancel stay stored, and the next run skips them as usual. The normal end broadcast stays as it is. Receivers reading the new extra with a default of false tell the two ends apart, and existing receivers see no difference beyond getting the end earlier after a cancel.

I also need to mend the comments that the change makes false. The class header describes how the download runs, and the syncingGetProcess doc says the flag is true until the last phase ends.

A test should cancel during a phase and then fire the pending callback by hand. It should check that nothing is stored, that no further progress broadcast goes out, that isSyncingGetProcess is false and that last_sync_get is unchanged. It should also check that one end broadcast with syncGetCancelled true was sent, and that cancelling while idle sends nothing. The existing checks on progress totals per phase are unaffected, because an uncancelled run follows exactly the same path.

@@ -5,7 +5,8 @@
  * preferences under "accessToken" and read by apiKey() for every fitness request; the person is
  * then loaded and the download sync starts. The download sync runs its phases one after another:
  * each asks for a list of dates and then fetches those days one at a time, each request started
- * from the previous one's callback. The upload sync queues every pending day in one pass and marks
+ * from the previous one's callback; cancelSyncGet ends a running download at once and drops the
+ * answer still pending. The upload sync queues every pending day in one pass and marks
  * each synced when the server takes it; every read and write goes to the one Realm held in realm.
  */
 package com.mivivio.watches.app.controller;
@@ -93,10 +94,15 @@
      */
     private final EntityManager em = EntityManager.getInstance();
     /**
-     * True from the start of syncGetWithApi until the last phase ends; while it is true,
-     * syncGetWithApi does nothing, so only one download sync runs at a time.
+     * True from the start of syncGetWithApi until the last phase ends or cancelSyncGet stops it;
+     * while it is true, syncGetWithApi does nothing, so only one download sync runs at a time.
      */
     private boolean syncingGetProcess = false;
+    /**
+     * Numbers the download syncs: syncGetWithApi and cancelSyncGet move it on, and each request's
+     * callback keeps the number of its run and drops its answer once the number has moved on.
+     */
+    private int syncGetRun = 0;
     /**
      * Set by any list or day request of the current download that fails or can't be read; reset at
      * each start, and read only to decide whether the sport days' last-updated date moves on.
@@ -439,6 +445,9 @@
 
     /** Ends the session (the customer is no longer the logged one) and starts the app again at StartActivity. */
     public void logout() {
+        // A download still running is stopped first, so its pending answer is not stored once the
+        // session is over and the next login can start its own download at once.
+        cancelSyncGet();
         // The customer is ended first, since getCustomer() finds no logged customer afterwards.
         em.customerRepository.logout(realm, getCustomer());
         // After this, apiKey() returns an empty text.
@@ -520,6 +529,20 @@
     }
 
     /**
+     * Stops the running download sync: the answer still pending is dropped, nothing more is asked
+     * for, and the end is broadcast at once with syncGetCancelled set. last_sync_get and the sport
+     * days' last-updated date stay as they were. Does nothing when no download runs.
+     */
+    public void cancelSyncGet() {
+        if (!syncingGetProcess)
+            return;
+        // Moving the run number on makes the pending callback drop its answer when it arrives.
+        syncGetRun++;
+        syncingGetProcess = false;
+        App.getInstance().sendBroadcast(new Intent("com.mivivio.watches.ACTION_SYNC_GET_END").putExtra("syncGetCancelled", true));
+    }
+
+    /**
      * Downloads, phase by phase, every day of the last two years that is not here, after fetching
      * again the synced sport days changed on the server; broadcasts its progress and its end.
      */
@@ -528,6 +551,8 @@
         if (syncingGetProcess || getCustomer() == null || getCustomer().getPerson() == null)
             return;
         syncingGetProcess = true;
+        // A new run number, so answers still pending from a cancelled run are dropped.
+        syncGetRun++;
         // Reset per run, so a failure from an earlier run doesn't hold back the sport last-updated
         // date.
         syncGetFailed = false;
@@ -544,9 +569,14 @@
             return;
         }
         final SyncingGetPhase phase = SyncingGetPhase.values()[index];
+        // The run this list belongs to; a cancel in the meantime makes its answer be dropped.
+        final int run = syncGetRun;
         ConnCallback dates = new ConnCallback() {
             @Override
             public void callback(int status, HashMap<String, String> params, JSONObject json) {
+                // A cancelled run neither reads the list nor goes on to its days.
+                if (run != syncGetRun)
+                    return;
                 ArrayList<String> days = new ArrayList<>();
                 // A failed list is flagged, but the phase still goes on with an empty list, so the
                 // next phases run.
@@ -596,9 +626,14 @@
         final String date = days.get(i);
         // A day that fails is only flagged and then skipped. As it is still not stored, the next
         // run's list picks it up again for the usual phases.
+        // The run this day belongs to, as in syncGetPhase.
+        final int run = syncGetRun;
         ConnCallback store = new ConnCallback() {
             @Override
             public void callback(int status, HashMap<String, String> params, JSONObject json) {
+                // After a cancel the day is not stored and the next one is not asked for.
+                if (run != syncGetRun)
+                    return;
                 try {
                     if (status == ConnManager.API_OK)
                         storeDay(phase, day(date), json);
